Chinese players can get the English UI on newer Android versions. There the device locale often carries a script tag, such as zh_CN_#Hans or zh_TW_#Hant. The exact locale comparison then fails, and the language falls back to ENG. Simplified and Traditional Chinese devices should get CHN and CHT as intended.

onCreate picks `language` by comparing `config.locale` with `Locale.equals` against `Locale.CHINA`, `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE`. `Locale.equals` compares every field, including script and extensions. Newer Android system locales are probably built from language tags that carry a script, so a simplified-Chinese phone reports something like zh_CN_#Hans. That is not equal to `Locale.CHINA` (zh_CN), so the code silently falls through to "ENG". The existing comment documents the exact-match rule, but the consequence for script-tagged locales is clearly unintended. The game reads this value through `Billing.getLanguage()`.

The intended mapping only ever depends on language and country. CHINA and SIMPLIFIED_CHINESE are zh_CN, CHINESE is bare zh, and TAIWAN and TRADITIONAL_CHINESE are zh_TW. So I compare `getLanguage()` with "zh" and `getCountry()` with "", "CN" or "TW" in a small static helper, and call it from onCreate in place of the nested if/else. I do not use `Locale.getScript()`, because it needs a newer API level than this project may target. Building stripped `Locale` objects to compare would be clumsier than comparing the two strings. The helper is static and takes the locale, so it is easy to unit-test.

The mapping keeps the same result set and the same choices for locales without a script, variant or extension. zh_HK and other zh regions still give ENG, as before, and every non-Chinese locale still gives ENG. One remaining edge is a bare zh locale with a Traditional script and no country. It lands in CHN, which matches the old treatment of bare zh. The stale comment in onCreate is replaced, because it describes exact matching. The `Locale` import stays in use.

Examples: zh_CN_#Hans gives ENG today, because equals fails, and CHN after the fix. zh_TW_#Hant gives ENG today and CHT after the fix. en_US gives ENG both before and after, and plain zh_TW gives CHT both before and after. A test should pin these four cases plus zh_HK giving ENG.

@@ -170,6 +170,25 @@
 		};
 	//************************************************************************************
 
+    /**
+     * Maps a locale to the game's language code using only its language and country, so script
+     * or variant tags (for example zh_CN_#Hans) do not hide a Chinese locale. zh_CN or bare zh
+     * give CHN, zh_TW gives CHT, and anything else, for example zh_HK or en_US, gives ENG.
+     */
+    static String languageCodeFor(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return "ENG";
+		}
+		String country = locale.getCountry();
+		if (country.isEmpty() || "CN".equals(country)) {
+			return "CHN";
+		}
+		if ("TW".equals(country)) {
+			return "CHT";
+		}
+		return "ENG";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -193,18 +212,9 @@
 		Configuration config = r.getConfiguration();
 		Log.d(TAG, "config.locale = " + config.locale);
 
-		// Locale.equals compares language, country and variant exactly. zh_CN or bare zh therefore
-		// give CHN, and zh_TW gives CHT. Any other locale, for example zh_HK or en_US, gives ENG.
-		if (config.locale.equals(Locale.CHINA) || config.locale.equals(Locale.CHINESE) || config.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			language = "CHN";
-		}else {
-			if(config.locale.equals(Locale.TAIWAN) || config.locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				language = "CHT";
-			}
-			else {
-				language = "ENG";
-			}
-		}
+		// Only language and country decide the code, so script tags on newer Android locales
+		// still give CHN or CHT.
+		language = languageCodeFor(config.locale);
 
 		//***********************************************************************************
 		//InAppPayment
